The tab bar always draws the upgradable games count on the first tab and the accelerated download count on the second. A screen that orders its tabs differently, or has no tab for one of the counts, gets a badge on the wrong tab and cannot turn it off. Let the host screen choose which tab carries each badge, leave either badge out, and read the current choice back. Refuse impossible positions and both badges on one tab. A hidden badge's count stays current but causes no redraws. Screens that choose nothing keep today's layout.

The need comes from drawBadgeAt. It compares the incoming index with the literals 0 and 1: index 0 gets the badge for gameCount, index 1 the one for msgCount, and any other index falls through without drawing. Nothing lets a host screen influence those two numbers, so the view carries a fixed assumption about tab order that really belongs to the screen that supplies the tabs.

A concrete case shows the trouble. Suppose a screen puts a home tab first, then games, then downloads, and gameCount is 12 while msgCount is 3. Under the present lines the 12 lands on home and the 3 lands on games, while downloads shows nothing. Each number is correct and each sits on a tab it says nothing about, which is worse than showing no badge at all.

What I want is for the two literals to become state of the view, starting at 0 and 1, with a way for the host to change them. In the same example the host asks for tabs 1 and 2. Index 0 then matches neither value and draws nothing, index 1 draws 12, and index 2 draws 3. The widening rule travels with the count and not with the position: if the bounds passed for index 1 have a right edge of 56 and 5dp is 10 pixels, the game badge rectangle ends at 66, just as it does today for the same bounds on index 0.

A host could already get part of this by subclassing and overriding drawBadgeAt, translating the index before calling up. That works for moving badges, but it makes every screen with another tab order write a class, and it leaves the meaning of 0 and 1 as something each subclass has to know. A setting on the view is smaller and says what it means. I also consider a custom layout attribute, but that needs a resource declaration outside this class, and the order of tabs is probably decided in code anyway.

Hiding a badge needs a value that no tab can have. I use -1 and name it NO_TAB. It fits well with a host that looks its tab up in a list, because indexOf gives -1 for a missing entry, so a screen without a downloads tab ends up with no download badge without any special handling. Separate boolean switches would do the same job with two more fields and the odd possibility of a position set for a badge that is switched off.

I set both positions in one call, setBadgeTabs, and not through two setters. The reason is swapping. Going from 0 and 1 to 1 and 0 through separate setters passes through a moment where both badges sit on tab 1. Either that clash has to be tolerated, or a perfectly valid swap fails halfway. With both values arriving together I can judge the final arrangement and nothing else.

The clash itself should be refused. The branches in drawBadgeAt are an if and an else-if, so with both positions equal the game badge would win and the download count would vanish silently. That is a mistake in the calling screen, and an IllegalArgumentException points at it directly. Both badges hidden is the one case where equal values make sense, so NO_TAB twice has to pass. Values below NO_TAB are refused as well, since they are neither a tab nor the agreed way to hide. Both checks run before either field is assigned, so a refused call leaves the earlier arrangement whole.

An index past the last tab is a different matter. I do not reject it, because the tabs may well be supplied after the positions are chosen, and a check at that point would fail for a correct screen. Such a badge is never matched and so never drawn. This rests on drawBadgeAt being called once for each existing tab, whatever its index, which is probably so given that it receives the index as a parameter, but it still has to be checked in the parent class.

The callbacks deserve a look too. onGameInfo and onDownloadFailed each refresh their count and then call invalidate. With a badge hidden, that redraw has nothing to show for it, so I make it depend on the badge having a tab. The recount stays unconditional, and that matters: if gameCount goes from 2 to 12 while hidden and the host later brings the badge back, the next draw has to show 12 and not 2. Since setBadgeTabs always calls invalidate, the returning badge appears without waiting for another callback.

Compatibility is simple to argue. The defaults are 0 and 1, so a screen that never calls the new method sees the same comparisons succeed for the same indices, and both callbacks redraw as they do today. The public fields gameCount and msgCount keep their names and meaning. I keep the two positions private with a getter each, because a direct write to them would slip past the clash check and skip the redraw.

Two comments stop being true and have to move with the code. The description at the top speaks of the first two tabs and of a redraw on every callback, and the comment in drawBadgeAt says that only indices 0 and 1 get badges. Both should describe the chosen tabs, with 0 and 1 mentioned as the starting point.

A test should pin the default first: with nothing set, index 0 fills gameBadgeRect and index 1 fills msgBadgeRect. After setBadgeTabs(1, 2), index 0 should leave both rectangles untouched, while indices 1 and 2 fill the game and message rectangles in that order. Swapping to 1 and 0 should succeed in one call, 1 and 1 should throw and leave the getters reporting the earlier values, and NO_TAB twice should be accepted. The last case worth having is a count that changes while its badge is hidden and is correct once the badge is shown again.

@@ -1,8 +1,9 @@
 /*
- * Tab bar with count badges on its first two tabs. Tab 0 shows the number of upgradable games from
- * GameUpdateManager, and tab 1 shows DownloadManager's accelerated size. Both counts are read in
- * the constructor, then read again and redrawn through invalidate() whenever either manager calls
- * back. The view registers as a listener of both managers in its constructor and unregisters in
+ * Tab bar with two count badges. One shows the number of upgradable games from GameUpdateManager,
+ * the other shows DownloadManager's accelerated size. They sit on tabs 0 and 1 unless setBadgeTabs
+ * moves or hides them. Both counts are read in the constructor, and each is read again whenever its
+ * manager calls back, followed by a redraw through invalidate() unless that badge is hidden.
+ * The view registers as a listener of both managers in its constructor and unregisters in
  * onDetachedFromWindow. The tab first in content gets an inset rounded background.
  */
 package com.zenneto.app.widget.tabwidget;
@@ -34,6 +35,17 @@
 	public int gameCount = 0;
 	public int msgCount = 0;
 
+	/**
+	 * Passed to setBadgeTabs in place of a tab index to hide that badge.
+	 */
+	public static final int NO_TAB = -1;
+
+	/**
+	 * Index of the tab each badge is drawn on, or NO_TAB while it is hidden.
+	 */
+	private int gameBadgeTab = 0;
+	private int msgBadgeTab = 1;
+
 	public GamePagerHasRedTabWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Seeded here so the badges are correct before any callback arrives.
@@ -44,24 +56,62 @@
 		DownloadManager.getInstance().addListener(this);
 	}
 
+	/**
+	 * Chooses the tabs that carry the badges. Both are set in one call so that they can be swapped
+	 * without passing through a state where they share a tab.
+	 *
+	 * @param gameTab index of the tab for the upgradable games count, or NO_TAB to hide it
+	 * @param msgTab index of the tab for the accelerated size, or NO_TAB to hide it
+	 * @throws IllegalArgumentException if a value is below NO_TAB, or both name the same tab
+	 */
+	public void setBadgeTabs(int gameTab, int msgTab) {
+		if (gameTab < NO_TAB || msgTab < NO_TAB) {
+			throw new IllegalArgumentException("Invalid badge tabs: "
+					+ gameTab + ", " + msgTab);
+		}
+		if (gameTab == msgTab && gameTab != NO_TAB) {
+			throw new IllegalArgumentException("Both badges on tab " + gameTab);
+		}
+		gameBadgeTab = gameTab;
+		msgBadgeTab = msgTab;
+		invalidate();
+	}
+
+	/**
+	 * @return index of the tab with the upgradable games count, or NO_TAB if it is hidden
+	 */
+	public int getGameBadgeTab() {
+		return gameBadgeTab;
+	}
+
+	/**
+	 * @return index of the tab with the accelerated size, or NO_TAB if it is hidden
+	 */
+	public int getMsgBadgeTab() {
+		return msgBadgeTab;
+	}
+
 	@Override
 	public void onGameInfo(GameInfoAndTagBean game, int errCode) {
+		// Recounted even while the badge is hidden, so that it is correct once shown again.
 		gameCount = GameUpdateManager.getInstance().countUpgradableGames();
-		invalidate();
+		if (gameBadgeTab != NO_TAB) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void drawBadgeAt(Canvas canvas, float left, float top,
 			float right, float bottom, int index) {
-		// Only indices 0 and 1 get badges. A count with two or more characters widens the badge by
+		// Only the two chosen tabs get badges. A count with two or more characters widens the badge by
 		// 5dp; for example, 12 is "12", length 2. A count of zero draws nothing.
-		if (index == 0) {
+		if (index == gameBadgeTab) {
 			if (String.valueOf(gameCount).length() > 1) {
 				right += DisplayHelper.getInstance().dpToPxCached(5f);
 			}
 			gameBadgeRect.set(left, top, right, bottom);
 			drawBadge(canvas, gameBadgeRect, gameCount);
-		} else if (index == 1) {
+		} else if (index == msgBadgeTab) {
 			if (String.valueOf(msgCount).length() > 1) {
 				right += DisplayHelper.getInstance().dpToPxCached(5f);
 			}
@@ -113,8 +163,11 @@
 
 	@Override
 	public void onDownloadFailed(DownloadFileBean model) {
+		// Recounted even while the badge is hidden, as in onGameInfo.
 		msgCount = DownloadManager.getInstance().getAcceleratedSize();
-		invalidate();
+		if (msgBadgeTab != NO_TAB) {
+			invalidate();
+		}
 	}
 
 	@Override
